A dispatcher built with a target or extra argument that does not fit its kind is accepted silently. The mistake only shows up later, when the callback first fires, as a bare ClassCastException far from where it was created. Such mismatches should be rejected at construction, with a message naming the kind.

The constructor stores kind, target and argument without looking at them. Only invoke casts the captured values to the types the selected call needs. So a dispatcher created with, say, a HomeFragmentBase and a FragmentHost but kind 1 builds fine. The first invoke then fails while casting the target to AudioFragmentBase. That may be much later, on a menu click or a coroutine completion. The stack trace points at invoke rather than at the code that wired the wrong kind. The bug is that the pairing of kind and captured types is never checked where it is decided.

I want the constructor to run the same kind-to-type mapping that invoke uses, but only for the two captured values. The invoke argument differs per call and cannot be known up front, so it is left to the casts in invoke. I mirror the switch in a private static helper rather than moving the casts out of invoke, so the dispatch itself stays exactly as it is. The default branch maps to CompletableFuture and Deferred, just as invoke's default does. That means any kind outside 0 to 7 keeps taking that branch, as the field comment says.

A null target or argument casts fine in invoke today. To keep every currently working construction valid, the check only rejects a value that is non-null and not an instance of the expected type. Any value rejected this way would already have thrown a ClassCastException on invoke, so no working caller changes behaviour. What callers will notice is that a wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Kind 7 needs the runnable type already used in its cast, and that type is imported.

Example: new MenuItemDispatcher(homeFragment, host, 1) is created fine today, and invoke(menuItem) throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "Captured values do not match kind 1". new MenuItemDispatcher(future, deferred, 8) and a construction with a null argument both still succeed. Tests should cover a mismatch for a fragment kind, for kind 5 with swapped language and factory, and a valid default-branch construction.

@@ -47,6 +47,7 @@
         this.kind = nb;
         this.target = orig;
         this.argument = functionArg;
+        checkCaptured(nb, orig, functionArg);
     }
 
     @Override // functions.Translation
@@ -70,4 +71,24 @@
             default : return FutureKt.b((CompletableFuture)orig, (Deferred)translation, (Throwable)functionArg);
         }
     }
+
+    // Rejects a captured target or extra argument that invoke could never cast for this kind.
+    private static void checkCaptured(int nb, Object orig, Object translation) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch(nb) {
+            case 0 : targetType = HomeFragmentBase.class; argumentType = FragmentHost.class; break;
+            case 1 : targetType = AudioFragmentBase.class; argumentType = FragmentHost.class; break;
+            case 2 : targetType = AyahFragmentBase.class; argumentType = FragmentHost.class; break;
+            case 3 : targetType = NamesFragmentBase.class; argumentType = FragmentHost.class; break;
+            case 4 : targetType = SurahFragmentBase.class; argumentType = FragmentHost.class; break;
+            case 5 : targetType = AppLanguage.class; argumentType = MediaItemsFactory.class; break;
+            case 6 : targetType = EventTracker.class; argumentType = Bundle.class; break;
+            case 7 : targetType = HandlerContext.class; argumentType = HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1.class; break;
+            default : targetType = CompletableFuture.class; argumentType = Deferred.class; break;
+        }
+        if ((orig != null && !targetType.isInstance(orig)) || (translation != null && !argumentType.isInstance(translation))) {
+            throw new IllegalArgumentException("Captured values do not match kind " + nb);
+        }
+    }
 }
